SignupNavigationHandler keeps the answers for one client in fields that belong to the whole handler, so every call to handleSignupNavNextStep overwrites what the previous call stored. The result is only right as long as nothing suspends between loading and choosing. The "not loaded yet" check can never stop anything, and the order of the signup steps is spelled out separately for three routes, so those copies can drift apart. Each call should decide from its own client's answers only, and the step order should be defined once. Every route must lead where it leads today, and callers must not need to change.

handleSignupNavNextStep launches a coroutine, calls getData for the client and then picks a NavDirection from the route. getData returns nothing. It leaves its answers in consentRequiredState, underEighteenState, blockedState and loadingState, which are fields of the handler, and the route check reads three of them back. The link between loading and choosing is therefore a side effect on shared fields rather than a value passed from one to the other.

I want to be exact about how serious this is. The launch uses Dispatchers.Main, getData writes its four fields one after another at its end, and the checks in handleSignupNavNextStep follow without another suspension. Two overlapping calls on the main thread therefore do not mix their values today. That safety comes only from where the suspension points happen to be, and neither the types nor the comments protect it.

The failure is easy to picture. Suppose somebody adds a suspending call between getData and the route check. Client A loads with consent required, so consentRequiredState is true, and then A's coroutine suspends. Client B loads meanwhile and sets the field to false. When A resumes on EligibilityRoute, it reads B's false and skips the GuardianRouteTitle step that A needs. If getData returns its answers instead, A still holds its own true after the same suspension.

The loadingState check is a second symptom. The field starts as null, and getData sets it to true unconditionally before it returns. By the time handleSignupNavNextStep compares it with null, it is always true. If getData throws, the coroutine ends and the comparison is not reached. The comment promises that navigation is blocked until the data is there, but it is the sequential call to getData that ensures this, not the check.

The third problem is the repeated order. For EligibilityRoute the checks are consent, under eighteen, blocked and then the fallback. GuardianRouteTitle repeats that list without consent, and GuardianDetailsRoute repeats it without consent and under eighteen. These are three copies of one sequence, each starting one step later. Anyone who inserts a step or changes a target has to update every copy that contains it, and a missed copy sends some clients to the wrong screen.

For the first two problems I let getData return a small private class, StepConditions, with consentRequired, underEighteen and blocked as read-only properties. The constructor requires all three, so conditions that are only partly loaded cannot exist. That makes loadingState and its check unnecessary, and I drop both. The handler then holds no mutable fields for these answers, and the mutableStateOf import goes with them.

I considered keeping the fields and guarding each load and choice with a lock, or cancelling an earlier job when a new call arrives. A lock would preserve the indirect data flow and make one client wait for another. Cancelling would change behaviour, because today every call that finishes loading and matches a known route reaches onNavigate. Returning a value needs neither measure and leaves the timing of the calls alone.

The fields are Compose state, so I also ask whether anything relies on observing them. All four are private, and within the handler they are only written by getData and read inside the launched coroutine, where a plain value does the same job. Nothing outside the class can subscribe to a private field, so no recomposition can be lost.

For the order I use one function per step: afterEligibility, afterGuardianTitle and afterGuardianDetails. Each one tests only its own condition and otherwise returns what the next function decides. The route check just enters this chain at the right point. An alternative would be one combined when expression that tests route and condition together, but it would mix two questions in every branch and be harder to extend than a chain in which each step knows only its successor.

Take EligibilityRoute with consentRequired false, underEighteen true and blocked true. The present when expression passes over the consent branch and takes the under-eighteen branch, so the result is GuardianDetailsRoute(clientId).navigateTo(), and blocked is never consulted. With the chain, afterEligibility sees false and calls afterGuardianTitle, which sees true and returns the same GuardianDetailsRoute direction. If underEighteen is false instead, both versions arrive at SupportSheets.buildClientSheet(clientId).

Now take GuardianDetailsRoute with underEighteen true and blocked false. The present branch looks only at blockedState and gives SupportSheets.buildOtherSheet(clientId). The new code enters at afterGuardianDetails, which also looks only at blocked and gives the same sheet. This case matters because entering the chain one function too early would send the client back to the screen they have just finished.

GuardianSignUpRoute stays as it is and always ends on the other sheet. It is tempting to skip getData for that route, since its result is not used there. I leave the call in front of all routes, because getData probably does more than read and a failure in it currently prevents navigation. HealthCoverageViewModel calls the handler with exactly this route, so the difference would reach a real caller. The public signature and the constructor stay the same too, and an unknown route still leaves transitionTo null, so onNavigate is not called.

One assumption needs checking. The new functions are ordinary functions, while the present calls to navigateTo, buildClientSheet and buildOtherSheet run inside a coroutine. From their names they probably only build a direction and do not suspend. If one of them did, the chain would need the suspend modifier, which the launched coroutine allows. I declare the results as NavDirection? to match the type of transitionTo, so the chain promises no more than the present variable does.

The tests should pin down the table of outcomes: all eight combinations of the three conditions for EligibilityRoute, the four that matter for GuardianRouteTitle, the two for GuardianDetailsRoute, and the fixed result for GuardianSignUpRoute. A further test should run two overlapping calls for different clients on one handler, with a controlled main dispatcher, and expect each callback to receive the direction for its own client. An unknown route should produce no callback at all. The comments that describe shared state holders have to change as well, since they would otherwise be false.

@@ -1,13 +1,12 @@
 /*
  * Decides which screen follows a signup step for a client. handleSignupNavNextStep launches on the
  * main dispatcher and calls getData, which loads client data, payers and the stored signup form
- * and writes four state holders that the route check then reads to pick a NavDirection. The state
- * is shared across calls, so each call overwrites what the previous one set. The chosen direction
+ * and returns three conditions that the route check then reads to pick a NavDirection. They belong
+ * to that one call, and the handler keeps nothing between calls. The chosen direction
  * goes to onNavigate, and nothing is passed when the route matches none of the known types.
  */
 package app.signup.ui
 
-import androidx.compose.runtime.mutableStateOf
 import signup.data.SignupDao
 import app.booking.slot.DateUtils2
 import app.navigation18.NavDirection
@@ -26,12 +25,14 @@
     private val signupRepository: WelveViaUseCase,
     private val dataSource: SignupDao,
 ) {
-    private val consentRequiredState by lazy { mutableStateOf(false) }
-    private val underEighteenState by lazy { mutableStateOf(false) }
-    private val blockedState by lazy { mutableStateOf(false) }
-    private val loadingState by lazy { mutableStateOf<Boolean?>(null) }
+    // What a single getData call found out about its client.
+    private class StepConditions(
+        val consentRequired: Boolean,
+        val underEighteen: Boolean,
+        val blocked: Boolean,
+    )
 
-    private suspend fun getData(clientId: String) {
+    private suspend fun getData(clientId: String): StepConditions {
         val clientData = signupRepository.getClientData(clientId)
 
         val signupDao = signupRepository.signupDao
@@ -60,15 +61,13 @@
         // on what earlier steps saved.
         val userUnderEighteen = DateUtils2.yearsSince(4, oosForm.dateOfBirth) < 18
 
-        loadingState.value = true
-
-        // Settled coverage means no consent step, so consentRequiredState is true only when the
-        // coverage field is not settled.
-        consentRequiredState.value = !showCoverageField
-
-        underEighteenState.value = userUnderEighteen
-
-        blockedState.value = showCoverageTypeField
+        return StepConditions(
+            // Settled coverage means no consent step, so consentRequired is true only when the
+            // coverage field is not settled.
+            consentRequired = !showCoverageField,
+            underEighteen = userUnderEighteen,
+            blocked = showCoverageTypeField,
+        )
     }
 
     fun handleSignupNavNextStep(
@@ -77,46 +76,16 @@
         onNavigate: (NavDirection) -> Unit
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            getData(clientId)
-
-            // Block navigating to next route before route data is fetched.
-            if (loadingState.value == null) return@launch
+            val conditions = getData(clientId)
 
             var transitionTo: NavDirection? = null
 
             if (route is EligibilityRoute) {
-                // Checks run in order, so consent wins over the under-eighteen check, which wins
-                // over the blocked check; for example consent false and under eighteen true goes
-                // to GuardianDetailsRoute whatever blockedState holds.
-                when {
-                    consentRequiredState.value ->
-                        transitionTo = GuardianRouteTitle(clientId)
-                            .navigateTo()
-
-                    underEighteenState.value ->
-                        transitionTo = GuardianDetailsRoute(clientId)
-                            .navigateTo()
-
-                    blockedState.value -> transitionTo = SupportSheets.buildClientSheet(clientId)
-
-                    else -> transitionTo = SupportSheets.buildOtherSheet(clientId)
-                }
+                transitionTo = conditions.afterEligibility(clientId)
             } else if (route is GuardianRouteTitle) {
-                when {
-                    underEighteenState.value ->
-                        transitionTo = GuardianDetailsRoute(clientId)
-                            .navigateTo()
-
-                    blockedState.value -> transitionTo = SupportSheets.buildClientSheet(clientId)
-
-                    else -> transitionTo = SupportSheets.buildOtherSheet(clientId)
-                }
+                transitionTo = conditions.afterGuardianTitle(clientId)
             } else if (route is GuardianDetailsRoute) {
-                when {
-                    blockedState.value -> transitionTo = SupportSheets.buildClientSheet(clientId)
-
-                    else -> transitionTo = SupportSheets.buildOtherSheet(clientId)
-                }
+                transitionTo = conditions.afterGuardianDetails(clientId)
             } else if (route is GuardianSignUpRoute) {
                 // The guardian signup step always ends on the other-support sheet without reading
                 // any state.
@@ -126,4 +95,20 @@
             transitionTo?.let { onNavigate(it) }
         }
     }
+
+    // One function per step, in order. Each checks only its own condition and otherwise leaves the
+    // choice to the next one, so consent wins over under eighteen, which wins over blocked; for
+    // example consent false and under eighteen true goes to GuardianDetailsRoute whatever blocked
+    // holds.
+    private fun StepConditions.afterEligibility(clientId: String): NavDirection? =
+        if (consentRequired) GuardianRouteTitle(clientId).navigateTo()
+        else afterGuardianTitle(clientId)
+
+    private fun StepConditions.afterGuardianTitle(clientId: String): NavDirection? =
+        if (underEighteen) GuardianDetailsRoute(clientId).navigateTo()
+        else afterGuardianDetails(clientId)
+
+    private fun StepConditions.afterGuardianDetails(clientId: String): NavDirection? =
+        if (blocked) SupportSheets.buildClientSheet(clientId)
+        else SupportSheets.buildOtherSheet(clientId)
 }
